When a terminal has no MBKEY or MBSTORE set, confirming a payment returns the "appKey未设置" or "mallId未设置" error only after the sale has already been confirmed. The caller is told the confirmation failed and gets none of the confirmed sale's data, although the sale went through. A terminal missing either setting should get the same error while the sale is still unconfirmed, even where the confirmation itself would also have been refused. Orders already sent must still confirm without needing these settings, and correctly configured terminals must see no difference.

The trouble is one of order. For an order that is not yet sent, payConfirm calls super.payConfirm first and goes on only if that succeeded. Then it reads the terminal's mode details from Redis, takes MBKEY and MBSTORE from them, and returns CODE_1013 or CODE_1009 if either is blank. By then the parent has done its work, so the error describes a confirmation that has in fact happened.

The error also replaces the result. The parent's respBase carries the ResqVo with the updated order, and the two early returns build a fresh RespBase that has only the message. The caller cannot tell this from a refusal. If the cashier then confirms again, the parent probably runs a second time on the same order, or the order is by then marked as sent and takes the branch that skips the report. What the parent does on a repeat still has to be checked, but neither outcome is good.

Take a terminal whose MBKEY is blank. Under the present lines, super.payConfirm returns success, the key is found to be blank, and the caller receives CODE_1013 with "appKey未设置" for a confirmed sale. Under the new lines the key is read first, the caller receives the same code and text, and super.payConfirm is never called. With MBKEY set to "k1" and MBSTORE blank, the same holds for CODE_1009 and "mallId未设置". With both set, the two checks pass and the parent is called with the same session and vo as now.

The class already has another way to deal with a report that cannot be made: the header says a blank token or a failed upload keeps the parent's data and sets retflag to 1. I could treat missing settings like that. I prefer not to, because it would swap two specific messages for a bare flag, and a missing setting is not a passing fault like a failed call. It stays wrong for every sale until somebody fixes it, and both values can be known before anything is committed. Checking first keeps the codes and texts and makes them true.

The lookup has to use the order that comes in with vo, since respVo does not exist yet at that point. The Redis key is built from the order's shop code and terminal number. I expect the parent to leave those two alone, because they say where the sale takes place, but that is an assumption worth confirming. The expression itself stays the same, and cacheModel is still reassigned from respVo afterwards, so the rest of the method goes on working with the confirmed order.

The check belongs after the branch for orders already sent. Those return the parent's result without reporting anything, so they have no need of a key or store id, and putting the check any higher would start refusing them. One result does shift: if the settings are missing and the parent would also have refused the payment, the caller now sees the settings error instead of the parent's. That follows from checking first, and I think it is acceptable, since the payment is not confirmed either way.

If Redis has no mode details for the terminal, obj is null, parseObject gives null, and getSyspara throws. That is so today, after the confirmation. It will still throw, but before the parent is called, so it no longer leaves a confirmed sale behind it. I leave the exception as it is, because deciding what to answer in that case is a separate question. The header comment says the parent confirmation runs first, which becomes false, so it has to describe the new order.

A test should pin that with a blank MBKEY, and separately with a blank MBSTORE, the matching code comes back and the parent confirmation is not invoked. It should also check that an order marked as sent is confirmed with both settings blank, and that a parent refusal still comes back unchanged when both are present. The class keeps its no-argument constructor, which is how the configuration creates it, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Extends payment confirmation so a newly confirmed sale is also reported to an external points
  * service, and the returned point figures are copied back. If the order was already sent, the
- * parent result is returned untouched. Otherwise the parent confirmation runs first, MBKEY and
- * MBSTORE are read from the terminal's mode details cached in Redis, a token is fetched, and a
- * PosTradeIn built by loadRequestPara is posted. A missing key or store id returns an error code.
+ * parent result is returned untouched. Otherwise MBKEY and MBSTORE are read from the terminal's
+ * mode details cached in Redis, and a missing key or store id returns an error code before the
+ * sale is confirmed. Then the parent confirmation runs, a token is fetched, and a PosTradeIn built
+ * by loadRequestPara is posted.
  * A blank token or a failed upload keeps the parent's data but sets retflag to 1.
  */
 package com.calnotor.business.service.localize;
@@ -58,6 +59,25 @@
             return super.payConfirm(session, vo);
         }
 
+        // The report settings are checked before the parent confirms, so a terminal without them
+        // gets its error while the sale is still unconfirmed.
+        String obj = redisUtil.get(RedisKey.CACHEID + cacheModel.getOrder().getShopCode()
+                + cacheModel.getOrder().getTerminalNo());
+        ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
+
+        String mbkey = ModeDetailsVo.getSysParaValue(modeDetailsVo.getSyspara(), "MBKEY");
+
+        String mallId = ModeDetailsVo.getSysParaValue(modeDetailsVo.getSyspara(), "MBSTORE");
+
+        if (StringUtils.isBlank(mbkey))
+        {
+            return Code.CODE_1013.getRespBase(new Object[] { "appKey未设置" });
+        }
+        if (StringUtils.isBlank(mallId))
+        {
+            return Code.CODE_1009.getRespBase(new Object[] { "mallId未设置" });
+        }
+
         RespBase respBase = super.payConfirm(session, vo);
 
         if (Code.SUCCESS.getIndex() != respBase.getRetflag())
@@ -73,23 +93,6 @@
         JSONObject jsonObject = respVo.getJsonObject();
 
         JSONObject paramsObject = vo.getJsonObject();
-        String obj = redisUtil.get(RedisKey.CACHEID + cacheModel.getOrder().getShopCode()
-                + cacheModel.getOrder().getTerminalNo());
-        ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj,ModeDetailsVo.class);
-
-
-        String mbkey = ModeDetailsVo.getSysParaValue(modeDetailsVo.getSyspara(), "MBKEY");
-
-        String mallId = ModeDetailsVo.getSysParaValue(modeDetailsVo.getSyspara(), "MBSTORE");
-
-        if (StringUtils.isBlank(mbkey))
-        {
-            return Code.CODE_1013.getRespBase(new Object[] { "appKey未设置" });
-        }
-        if (StringUtils.isBlank(mallId))
-        {
-            return Code.CODE_1009.getRespBase(new Object[] { "mallId未设置" });
-        }
 
         // Built once from shop code, terminal number and the current millisecond, and reused for
         // every retry of the same report.
